Opening a station screen does a bookmark lookup and a bookmark write straight from onCreate, on the main thread. Every time a user taps into a station, the first frame therefore waits on the database before the map, the bottom sheet observers and the banner are even set up. Visit recording should no longer hold up the screen: the station page should open without waiting on storage. The stored result must stay the same. A first visit creates the entry, and a repeat visit only refreshes its date. The recorded date is the moment the screen opened.

The station screen is the page users land on every time they pick a station, so its onCreate is the path that decides how quickly the screen appears. Today that method builds a BookmarkEntity and runs initKey. It then calls this.userDao.findByKey with the key, and after that calls this.userDao.insert with either the new entity or the saved one carrying a fresh updated date. Both calls are synchronous and both run on the main thread. Only after them does onCreate wire up the map and aroundPlace buttons, attach the two LiveData observers and start the banner.

That order is the problem. A lookup followed by a write is real disk I/O, a query plus a transaction. Its cost depends on the state of the database file, on other writers and on how busy storage is. Nothing the user sees depends on the result. The bookmark is pure bookkeeping about the visit, yet the observers that fill the sheet and the ad request are queued behind it. The work belongs off the main thread, and everything visual should go ahead without it.

I want the whole lookup-then-write sequence to run as one task on a background thread. A new static helper, recordVisit, takes the DAO, the entity and the visit time. It does the same findByKey, insert-if-absent, otherwise setUpdatedAt and insert, as before. onCreate only builds the entity, calls initKey, and hands the task off. The branch logic stays the same, so a first visit stores the new entity, and a repeat visit keeps the stored name, region and other fields and changes only the date.

For the thread I use a single static ExecutorService from Executors.newSingleThreadExecutor, not a fresh thread or a per-activity executor. A per-activity executor would create a thread on each screen open and would need shutdown handling tied to the lifecycle. A shared single-thread executor costs one thread for the life of the process. It also serialises every visit task. That matters because recordVisit is a read-then-write. If two station screens for the same station open in quick succession, two parallel tasks could both see findByKey return null and both insert a new entity. With one worker thread, the second task runs only after the first has written, so it finds the saved entry and refreshes it, which is exactly what the old synchronous code gave.

I also considered keeping the calls in onCreate and posting them to the main looper, like the bottom sheet runnable. That would only delay the block to the next message. It would still cost a main-thread frame, so it does not solve anything.

The timestamp needs care. The old code called Calendar.getInstance().getTime() once when building the entity, and again in the repeat-visit branch. If both calls simply moved into the task, the recorded date would become the moment the task happened to run, not the moment the screen opened. So onCreate now takes one Date, visitedAt, before queuing anything. That same value goes into the new entity's constructor and is passed to recordVisit, which uses it for setUpdatedAt. The date stays tied to the visit even if the worker is briefly behind. Sharing the one Date object is harmless. In the repeat branch the freshly built entity is thrown away, so only one stored row ever holds that instance.

The task captures userDao into a local, dao, and the entity into a final local. The runnable therefore never reaches back into the activity, and the activity can be destroyed while the task is still queued. recordVisit is static for the same reason: it cannot touch views or the binding by accident.

Here is an example. A station arrives with code "S133" and no region. Under the present lines, stationName is "S133" and region falls back to "Se". initKey runs, and onCreate blocks on findByKey. If nothing is stored, it blocks again on insert of the new entity dated now, and only then reaches the observers and showAdView or showAdfitBanner. Under the new lines, stationName, region and the key are the same. onCreate queues the task and goes on at once to the observers and the banner. Moments later the worker finds no entry and inserts the entity with the same visitedAt date. On a second visit to "S133" the worker finds the saved entity, sets its updated date to that visit's visitedAt, and inserts it back. That row matches what the old code stored, except that the date is taken a few lines earlier.

A null station still works. The fallbacks to "" and "Se" run before the hand-off, so the task always gets a keyed entity, as before.

One behaviour does shift. A DAO exception used to surface inside onCreate. Now it is thrown on the worker thread. On Android an uncaught exception there still ends the process, so a broken database is not silently hidden. But the crash no longer happens before the screen is built, and the bookmark write is no longer guaranteed to be done when onCreate returns. I have found nothing in this class that relies on that ordering. StationInfoUpdater and MapStationUpdater only use the view model and the binding. Other screens that list bookmarks probably read the store later through their own queries, so the short delay should not matter to them, but that still has to be checked. Room-style DAOs are meant to be called off the main thread, so a background call on userDao should be fine.

Comments need to match. The class header says onCreate drives everything in a fixed order and records the visit. It should now say that the visit is recorded on a background thread. The userDao field comment says onCreate calls userDao directly. It now hands userDao to the queued task instead, though the field still has to be injected before onCreate. The imports gain java.util.Date, ExecutorService and Executors.

A test should pin down three things. First, the bookmark store ends up with one entry for a station opened twice in quick succession, not two. Second, that entry's updated date is the second visit's open time. Third, a first visit stores an entity whose name and region follow the existing fallbacks, including "Se" for a missing region. It should also check that onCreate completes and the observers are attached even while the bookmark task is held back, for example with a DAO fake that blocks until released.

@@ -1,8 +1,9 @@
 /*
  * Shows one subway station: it takes the station from the launching intent, hands it to
  * StationInfoVm, centres a map on its coordinates, fills a bottom sheet through LiveData
- * observers, records the visit in the bookmark store and shows a banner ad. onCreate drives
- * everything in a fixed order. The view binding is built lazily on the first getBinding call. The
+ * observers, records the visit in the bookmark store on a background thread and shows a banner ad.
+ * onCreate drives everything else in a fixed order and only queues the visit bookkeeping, so the
+ * database never delays the screen. The view binding is built lazily on the first getBinding call. The
  * station must reach the view model before the map is hooked up, because onMapReady may run at
  * once and reads it. The DAO and session fields must already be set, since onCreate uses them
  * without null checks. Two ad networks back each other up, and useAdfit chooses which one goes
@@ -58,6 +59,9 @@
 import com.dormeno.metro.databinding.StationInfoBottomSheetBinding;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -83,10 +87,15 @@
      * so the same StationInfoVm, with its selected station, survives configuration changes.
      */
     private final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(StationInfoVm.class), new ViewModelStoreProvider(this), new ViewModelFactoryProvider(this), new CreationExtrasProvider(this));
+    /**
+     * One worker thread shared by every station screen. Visits are recorded one at a time, so two
+     * quick openings of the same station cannot both miss findByKey and store two entries.
+     */
+    private static final ExecutorService BOOKMARK_EXECUTOR = Executors.newSingleThreadExecutor();
     public MetroDao stationDao;
     /**
-     * userDao and sessionData must be set before onCreate runs, because onCreate calls userDao and
-     * reads sessionData.serviceStatus directly.
+     * userDao and sessionData must be set before onCreate runs, because onCreate hands userDao to
+     * the queued visit task and reads sessionData.serviceStatus directly.
      */
     public RentaTecDao userDao;
     public SessionData sessionData;
@@ -202,19 +211,21 @@
         if (region == null) {
             region = "Se";
         }
-        BookmarkEntity bookmarkEntity = new BookmarkEntity(0L, stationName, "", "", Boolean.FALSE, Calendar.getInstance().getTime(), region);
-        // initKey must run before getKey is used for the lookup below.
+        // One timestamp for the visit, taken here so a queued task still records when the screen
+        // opened.
+        final Date visitedAt = Calendar.getInstance().getTime();
+        final BookmarkEntity bookmarkEntity = new BookmarkEntity(0L, stationName, "", "", Boolean.FALSE, visitedAt, region);
+        // initKey must run before getKey is used for the lookup in recordVisit.
         bookmarkEntity.initKey();
-        // Record the visit, refreshing the date of an existing entry
-        BookmarkEntity savedBookmark = this.userDao.findByKey(bookmarkEntity.getKey());
-        if (savedBookmark == null) {
-            this.userDao.insert(bookmarkEntity);
-        } else {
-            // On a repeat visit only the date changes; the stored name, region and other fields
-            // are kept.
-            savedBookmark.setUpdatedAt(Calendar.getInstance().getTime());
-            this.userDao.insert(savedBookmark);
-        }
+        // The lookup and write run on the bookmark thread, so onCreate no longer waits on the
+        // database before the buttons, the observers and the banner are set up.
+        final RentaTecDao dao = this.userDao;
+        BOOKMARK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public final void run() {
+                recordVisit(dao, bookmarkEntity, visitedAt);
+            }
+        });
         getBinding().mapBtn.setOnClickListener(new StationInfoClickListener(this, 0));
         getBinding().aroundPlaceBtn.setOnClickListener(new StationMapClickListener(this, 0));
         LiveData stationInfo = getViewModel().stationInfo;
@@ -259,6 +270,23 @@
     }
 
     /**
+     * Runs on the bookmark thread. Records the visit, refreshing the date of an existing entry.
+     * It touches no views and holds no reference to the activity, so it may finish after the
+     * screen is gone.
+     */
+    private static void recordVisit(RentaTecDao dao, BookmarkEntity bookmarkEntity, Date visitedAt) {
+        BookmarkEntity savedBookmark = dao.findByKey(bookmarkEntity.getKey());
+        if (savedBookmark == null) {
+            dao.insert(bookmarkEntity);
+        } else {
+            // On a repeat visit only the date changes; the stored name, region and other fields
+            // are kept.
+            savedBookmark.setUpdatedAt(visitedAt);
+            dao.insert(savedBookmark);
+        }
+    }
+
+    /**
      * Only sets up the lazy binding; nothing is inflated until getBinding is first called, which
      * happens in onCreate's setContentView.
      */
